When this movie search screen is already running and is brought forward with a new request, for example a new title keyword or a different from_map value, the request is ignored. The keyword is only applied, and fromMap only read, when the screen is first created. A new request should update fromMap and apply its keyword exactly as a fresh launch would.

At present the incoming intent is read in only one place, onCreate. There fromMap is taken from the from_map extra. Then, if the extras hold a SEARCH_CONDITION_SEARCHTEXT string, that keyword is put in the text box and the advanced control is clicked programmatically. The field comment admits that fromMap is not reread afterwards. The screen is launched from FindMainView with a plain Intent. If that launch ever reaches an existing instance, which probably happens whenever single-top or clear-top flags or launch modes are involved, Android calls onNewIntent. Nothing handles that call, so the new keyword is dropped and fromMap keeps its old value.

I want the keyword handling to live in one place so both paths behave the same. I will move the bundle-reading block out of onCreate into a private helper, applySearchKeyword(Bundle), and call it from onCreate with getIntent().getExtras(). A new onNewIntent override then calls super and setIntent(intent), so later getIntent() calls see the new request. It refreshes fromMap with the same getBooleanExtra("from_map", false) call and passes intent.getExtras() to the same helper. I prefer this to copying the block into onNewIntent, because two copies of the setText-then-performClick sequence could drift apart.

The helper cannot use onCreate's local advancedControl, so it looks the view up again with findViewById(R.id.fb_text_more) and calls performClick on the returned View. That is the same view that already has the MovieMoreClickListener attached, so its listener runs exactly as before. onCreate still keeps its local variable for installing that listener.

Edge cases follow the current rules. A null bundle does nothing. A bundle without the keyword, or with a null keyword, leaves the text box untouched and clicks nothing. For a new intent with no keyword, whatever the user typed stays in the box. fromMap, however, falls back to false when the new intent lacks from_map, which matches how onCreate treats a missing extra. I also have to correct the fromMap comment: it will now say the value is refreshed on a new intent but still not reread on a plain resume. onResume itself is unchanged.

Two examples. First, the screen is running with "Alien" typed in, and a new intent arrives with SEARCH_CONDITION_SEARCHTEXT "Up" and from_map true. Today the box keeps "Alien", fromMap keeps its launch value, and no click happens. Afterwards the box shows "Up", fromMap is true and the advanced control's listener runs once. Second, a new intent with no extras leaves the text alone and sets fromMap to false. A test should pin down both cases. It should also check that a first launch with a keyword still fills the box and triggers exactly one click.

@@ -47,7 +47,8 @@
     private String[] suggestions;
     private ArrayAdapter suggestionAdapter;
     /**
-     * Taken from the from_map extra in onCreate; it is not reread when the activity resumes.
+     * Taken from the from_map extra in onCreate and refreshed when a new intent reaches the
+     * running screen; it is not reread on a plain resume.
      */
     boolean fromMap;
     Handler handler = new Handler();
@@ -185,12 +186,31 @@
 
         // When a search keyword is passed in, it fills the box and the advanced control is clicked
         // programmatically, so its click listener runs just as it would on a tap.
-        Bundle bundle = getIntent().getExtras();
+        applySearchKeyword(getIntent().getExtras());
+    }
+
+    /**
+     * A new intent delivered to the running screen refreshes fromMap and applies its search
+     * keyword the same way onCreate does; a missing keyword leaves the text box untouched.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        fromMap = intent.getBooleanExtra("from_map", false);
+        applySearchKeyword(intent.getExtras());
+    }
+
+    /**
+     * Fills the text box with the SEARCH_CONDITION_SEARCHTEXT extra, if present, and clicks the
+     * advanced control programmatically so its click listener runs just as it would on a tap.
+     */
+    private void applySearchKeyword(Bundle bundle) {
         if (bundle != null) {
         	String keyword = bundle.getString("SEARCH_CONDITION_SEARCHTEXT");
         	if (keyword != null) {
         		searchText.setText(keyword);
-			advancedControl.performClick();
+        		findViewById(R.id.fb_text_more).performClick();
         	}
         }
     }
